The live-controls test covers push-to-talk only on the happy path: permission granted, one press, one release. It never checks that the button stays silent when the microphone permission is refused. It also never checks that the voice picked in the voice changer is still in place during the next talk, although the comment says the choice stays. Both cases should be covered.

Today `controlsReachTheCamera` grants RECORD_AUDIO through the shadow application before the hold-to-talk step. It presses `iv_mic`, waits for `camera.hearsTalk()`, releases, and waits for it to go false. Then it opens the voice changer, picks `change_voice_uncle`, asserts `getBrokeVoiceType()` is 1 and checks that the camera does not hear talk. The comment "The voice changer's choice stays for the talk" promises more than that. Nothing shows the choice survives a talk, because no talk happens after the choice is made. The other gap is the denied-permission case. A build that opens the talk channel before checking RECORD_AUDIO would pass this test unnoticed.

For the voice changer I extend the existing test rather than writing a new one. The card is already playing, the permission is granted and the choice is already 1, so repeating all that setup would only add noise. After the existing `assertFalse(camera.hearsTalk())` I press `iv_mic` again with a fresh `SystemClock.uptimeMillis()` time. I wait for the camera to hear, assert `getBrokeVoiceType()` is still 1 while talking, release, wait for silence, and assert 1 once more. With the present lines, a view that reset the type to 0 when a talk starts would go undetected. With the new lines, that view fails on the assertion inside the talk.

The permission case gets its own test method. It must not inherit the grant that `controlsReachTheCamera` makes. It also needs a clean `LiveCard.playing("CAM003")`, and the `@After` `leave()` probably gives it that. I place it right after the `leave()` method. In it I call `denyPermissions(Manifest.permission.RECORD_AUDIO)` on the shadow application, so the state is explicit and does not rest on Robolectric's default. I press the mic and assert that `SignedIn.waitFor(camera::hearsTalk)` returns false. After the release I assert that the camera still does not hear talk.

An alternative is to toggle the permission inside the one big test. That would leave the granted state from earlier steps in place and muddle what each step proves, so a separate method is cleaner. One edge case is that `waitFor` returning false presumably means waiting out its timeout. That makes the negative test slower, but it is the only way in this harness to show the talk never opens, and the existing test already leans on `waitFor`, though only for conditions it expects to become true. Both presses use the same `MotionEvent.obtain` shape as the existing hold-to-talk: ACTION_DOWN at t and ACTION_UP at t + 500 with zero coordinates. If the view ignores such events without permission, nothing else needs to change.

No existing assertion is loosened. The resolution, mute and first talk checks stay exactly as they are, and only new checks follow the voice-changer step. No new imports are needed, because `shadowOf`, `Application`, `RuntimeEnvironment`, `Manifest`, `SystemClock`, `MotionEvent` and `assertFalse` are all imported already.

@@ -29,6 +29,20 @@
     @After
     public void leave() {
         LiveCard.leave();
+    }
+
+    @Test
+    public void talkNeedsTheMicrophonePermission() throws Exception {
+        LiveAddxVideoView view = LiveCard.playing("CAM003");
+        Camera camera = Camera.of("CAM003");
+
+        // Without RECORD_AUDIO holding the button opens no talk to the camera
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        long t = SystemClock.uptimeMillis();
+        view.findViewById(R.id.iv_mic).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertFalse(SignedIn.waitFor(camera::hearsTalk));
+        view.findViewById(R.id.iv_mic).dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertFalse(camera.hearsTalk());
     }
 
 
@@ -64,5 +78,14 @@
         view.findViewById(R.id.change_voice_uncle).performClick();
         assertEquals(1, view.getBrokeVoiceType());
         assertFalse(camera.hearsTalk());
+
+        // Talking again keeps the chosen voice while the camera hears and after
+        long again = SystemClock.uptimeMillis();
+        view.findViewById(R.id.iv_mic).dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue(SignedIn.waitFor(camera::hearsTalk));
+        assertEquals(1, view.getBrokeVoiceType());
+        view.findViewById(R.id.iv_mic).dispatchTouchEvent(MotionEvent.obtain(again, again + 500, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertTrue(SignedIn.waitFor(() -> !camera.hearsTalk()));
+        assertEquals(1, view.getBrokeVoiceType());
     }
 }
